When there is no network, choosing an entry in a filter pop-up still changes that filter and its tab label, even though no query is sent. The merchant list keeps the old results under the new label. Offline selections should be refused, leaving the filter, the label and the open pop-up as they are.

Today onItemClick applies a selection before it knows whether a query can go out. For a CommSortBean, OrderTypeBean or DistListBean it first writes mSort_id, mSOrder_type or mRegion_id and sets the matching tab text. Only then does it call xUtils1, which checks the network and shows "无网络" instead of sending when offline. The loading dialog is skipped in that case, and selectDialog is dismissed anyway. The user ends up with a closed pop-up and a tab that names a filter, while the list below still shows the results of the previous filter. Nothing brings the list back in line until another selection is made online.

Take an example with region "0" in place. Offline, the user picks a region with id "5". Today mRegion_id becomes "5", mTv1 shows that region's name, a toast appears and the pop-up closes, but the merchants are still the unfiltered ones. With the change, the toast still appears, but mRegion_id stays "0", mTv1 keeps its text and the pop-up stays open so the user can try again once connected. Online the behaviour is unchanged. The same fields and label are set, xUtils1 sends sort_id, region_id and order_type, the loading dialog is shown and the pop-up is dismissed.

I put one network check at the top of onItemClick. It returns early with the same "无网络" toast that xUtils1 uses. I prefer this to reverting the fields after xUtils1 fails, because xUtils1 reports nothing back. Undoing a field would also mean remembering the previous label for each of the three branches. Because of the early return, the per-branch Futil.isNetworkConnected() checks around mMyDialog.show() become redundant, so each branch just shows the dialog. The comment that explained the old condition is rewritten to match.

xUtils1 keeps its own offline branch. That branch is now unreachable from this method, but it costs nothing. The onClick handlers and the -227 handling are untouched. A test should check two things. First, that an offline pick leaves the filter ids, the tab texts and the pop-up visibility unchanged. Second, that an online pick still shows the loading dialog and sends all three filters.

@@ -371,34 +371,34 @@
 
     @Override
     public void onItemClick(ListBean listBean) {
+        // Without a network no query can be sent, so the selection is not applied: the filter
+        // and its tab label keep their current values and the pop-up stays open for a retry.
+        if (!Futil.isNetworkConnected()) {
+            ToastUtil.show("无网络");
+            return;
+        }
         if (listBean instanceof Homemaking.ReturnDataBean.CommSortBean) {
             Homemaking.ReturnDataBean.CommSortBean ListBean = (Homemaking.ReturnDataBean.CommSortBean) listBean;
             mSort_id = ListBean.getSort_id();
             mTv0.setText(ListBean.getSort_name());
             xUtils1();
-            // The loading dialog is shown only when xUtils1 could actually send, so a reply will
-            // arrive to dismiss it.
-            if (Futil.isNetworkConnected()) {
-                mMyDialog.show();
-            }
+            // The network was checked above, so xUtils1 sends and a reply will arrive to dismiss
+            // the loading dialog.
+            mMyDialog.show();
             selectDialog.dismiss();
         } else if (listBean instanceof Homemaking.ReturnDataBean.OrderTypeBean) {
             Homemaking.ReturnDataBean.OrderTypeBean ListBean = (Homemaking.ReturnDataBean.OrderTypeBean) listBean;
             mSOrder_type = ListBean.getType();
             mTv2.setText(ListBean.getName());
             xUtils1();
-            if (Futil.isNetworkConnected()) {
-                mMyDialog.show();
-            }
+            mMyDialog.show();
             selectDialog.dismiss();
         } else if (listBean instanceof Homemaking.ReturnDataBean.DistListBean) {
             Homemaking.ReturnDataBean.DistListBean ListBean = (Homemaking.ReturnDataBean.DistListBean) listBean;
             mRegion_id = ListBean.getRegion_id();
             mTv1.setText(ListBean.getRegion_name());
             xUtils1();
-            if (Futil.isNetworkConnected()) {
-                mMyDialog.show();
-            }
+            mMyDialog.show();
             selectDialog.dismiss();
         }
     }
